Adding a channel to the live video list currently rebinds every row. Each row whose player page has already loaded is handed its link again, so streams that are already playing are probably interrupted whenever another channel arrives. Adding a channel should affect only its own row, which may then fade in as list insertions normally do. Clearing the list should still redraw everything. A row whose player page finishes loading before the row is first bound should also get its link, because today it can stay without one. Titles, row order and links must stay as they are.

The cause of the repeated work is in addData. It appends one pair to dataList and then calls notifyDataSetChanged, which tells the RecyclerView that every row may have changed. All the rows on screen are therefore bound again. For a plain text list this would only be wasteful, but here onBindViewHolder calls setHlsUrl on any holder whose pageLoaded flag is true. The flag is true for every row that already has a link in its player.

Take a list that holds the pair ("1", linkA), with its page loaded and its stream running. A call to addData with ("2", linkB) makes the present code bind positions 0 and 1. Position 0 has pageLoaded set, so its player receives linkA a second time. I expect setHlsUrl to start the stream afresh, although that depends on HlsLivePlayer and still has to be checked. With notifyItemInserted(dataList.size - 1) the reported position is 1, so only the new row needs a bind and the holder for channel 1 is left alone.

VideoFragment builds the adapter, clears it, and adds pairs made from a channel and a videoPath. The links probably arrive one after another, in which case each later addData disturbs the channels that came before it. If the calls all happen before the next layout, the rows are bound once either way, and the narrower notification costs nothing. The signature of addData stays as it is, so the fragment needs no change.

I am leaving clearData on notifyDataSetChanged deliberately. Reporting the removal of a range would look more consistent, but the removed rows would then animate out while rows added straight afterwards need holders of their own. Each holder contains a web view, so a refresh could briefly hold twice as many of them. A full redraw lets the RecyclerView recycle the old holders first, and it also means that clearing and refilling sends every link again. That is what somebody who refreshes the list would want. An insertion reported after a full redraw, but before the next layout, is covered by that same redraw.

Another possibility is to remember the last link in the holder and skip setHlsUrl when the link is unchanged. I decide against it, because a refresh with the same links would then no longer restart a stream that has stalled. The fault is that untouched rows are bound at all, so the notification is the right thing to correct, and a bind can keep its simple meaning of handing over the link.

The second weakness is where the web clients are set. The present onBindViewHolder creates a new WebViewClient and a new WebChromeClient on every bind, although neither depends on the bound position: onPageFinished asks the holder for its bindingAdapterPosition when it runs. More importantly, the WebViewClient is the only thing that sets pageLoaded, and it does not exist until the first bind. RecyclerView can create a holder during prefetch and leave the bind for later when time is short. If the page finishes in between, nobody records it.

In that case the present lines leave the row without a link. Suppose a holder is created ahead of time, its page finishes, and it is then bound to ("3", linkC). The flag pageLoaded is still false, so the bind does not call setHlsUrl, and it relies on an onPageFinished that has already happened. With the clients set in onCreateViewHolder, the callback sets pageLoaded, finds no position and returns. The later bind then sees true and sends linkC.

So I am moving both clients into a private setUpPlayer that runs once for each holder. The check for a missing position stays, now written with RecyclerView.NO_POSITION, whose value is the same -1. It covers the unbound holder as well as a holder whose row has just been cleared. I read the position once into a local value, so the check and the lookup in dataList use the same number. The poster override moves without any change to the 1x1 bitmap.

What is left in onBindViewHolder is the work that belongs to one row. It currently looks up the link with position and the title with holder.adapterPosition. I prefer a single lookup with position, so that both values certainly come from the same pair. The title text is still 通道 followed by the first value, so ("1", linkA) still shows 通道1. The comments that describe a redraw on every addition, or clients set on each bind, have to change too.

A test can register an AdapterDataObserver and check that adding a second pair reports one insertion at position 1 and no full change, while clearData still reports a full change. A device test should cover a holder whose page finishes before its first bind, and check that the bind passes the link. It is also worth confirming by eye that a running stream continues when another channel is added. The one visible difference I expect is that an added row may fade in through the default item animator.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of live video channels, one row per title and link pair, each row holding a
- * HlsLivePlayer web view and a title. addData and clearData change the list and redraw every row.
- * Each bind sets a WebViewClient that hands the row's link to the player once the player's page
- * has finished loading. It also sets a chrome client whose default poster is a 1x1 bitmap. The
+ * HlsLivePlayer web view and a title. addData announces only the new row, so rows that are already
+ * playing are not bound again; clearData redraws the whole list.
+ * Each holder gets its web clients once, on creation. The WebViewClient hands the row's link to the
+ * player once the player's page has finished loading, and the chrome client's default poster is a
+ * 1x1 bitmap. The
  * holder's pageLoaded flag lets a reused holder, whose page has already loaded, get the new link
  * straight away during binding.
  */
@@ -31,9 +33,13 @@
     private val dataList = ArrayList<Pair<String, String>>()
     fun addData(data: Pair<String, String>) {
         this.dataList.add(data)
-        notifyDataSetChanged()
+        // Binding a loaded row hands its link to the player again, so only the new row is announced.
+        notifyItemInserted(dataList.size - 1)
     }
 
+    /**
+     * Redraws everything, so old holders are recycled before a refill and every link is sent anew.
+     */
     fun clearData() {
         dataList.clear()
         notifyDataSetChanged()
@@ -42,19 +48,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GsyVideoHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.item_video_gsyvideo, parent, false)
-        return GsyVideoHolder(itemView)
+        val holder = GsyVideoHolder(itemView)
+        setUpPlayer(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: GsyVideoHolder, position: Int) {
+        val (channel, link) = dataList[position]
+        // Before the page finishes, the link waits for onPageFinished; calling earlier would reach
+        // no JS function, and the guard in the player would turn the call into a no-op.
+        if (holder.pageLoaded) holder.videoPlayer.setHlsUrl(link)
+        // The title is the first value after a fixed prefix, so a pair ("1", link) shows 通道1.
+        holder.title.text = "通道$channel"
+    }
+
+    override fun getItemCount(): Int {
+        return dataList.size
+    }
+
+    /**
+     * Sets the web clients once per holder, before its first bind, so that a page which finishes
+     * loading early is noticed as well.
+     */
+    private fun setUpPlayer(holder: GsyVideoHolder) {
         holder.videoPlayer.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 holder.pageLoaded = true
-                // A position of -1 means the holder is no longer tied to a row, so no link is
-                // passed; pageLoaded is still set, so the next bind passes the link itself.
-                if (holder.bindingAdapterPosition == -1) return
+                // Without a position the holder is not tied to a row, so no link is passed;
+                // pageLoaded is still set, so the next bind passes the link itself.
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
                 // The URL is read when the page finishes, so the JS player function exists and the
                 // holder's current row is used; a page that already finished gets it at bind time.
-                holder.videoPlayer.setHlsUrl(dataList[holder.bindingAdapterPosition].second)
+                holder.videoPlayer.setHlsUrl(dataList[position].second)
             }
         }
 
@@ -64,15 +90,6 @@
                 return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
             }
         }
-        // Before the page finishes, the link waits for onPageFinished; calling earlier would reach
-        // no JS function, and the guard in the player would turn the call into a no-op.
-        if (holder.pageLoaded) holder.videoPlayer.setHlsUrl(dataList[position].second)
-        // The title is the first value after a fixed prefix, so a pair ("1", link) shows 通道1.
-        holder.title.text = "通道${dataList[holder.adapterPosition].first}"
-    }
-
-    override fun getItemCount(): Int {
-        return dataList.size
     }
 
 
@@ -80,6 +97,7 @@
         val videoPlayer: HlsLivePlayer = itemView.findViewById(R.id.videoPlayer)
         val title: TextView = itemView.findViewById(R.id.title)
         /**
+         * True once the player's page has finished loading, even if that was before the first bind.
          * Once set, this flag stays true because the holder keeps the same web view and page
          * across rebinds.
          */
